Progress reporting from inside task() is costly in tight loops. The task documentation says to call publishProgress for each advance. Each call posts a separate message to the UI thread and runs onProgressUpdate there. A task that walks thousands of items can flood the main thread with updates that are identical or arrive faster than anyone can see.

Subclasses need a way to report progress that delivers changed values at a bounded rate, with a configurable minimum interval. The latest value must still reach the UI before the task finishes, so the final progress shown is never stale.

The template runs the subclass's work through doInBackground, which calls task(params) and wraps the returned string, or any Throwable, in an AsyncTaskResult. The only progress guidance the class gives is the Javadoc on task(). It tells implementors to call publishProgress and to override onProgressUpdate. That is the path I want to make cheaper, because it is the one that runs inside the subclass's inner loop.

Each publishProgress call allocates an Integer[] for the varargs and boxes the value. It then hands a message to the main-thread handler, and onProgressUpdate runs once per message on the UI thread. Nothing deduplicates or coalesces these. Take a task that processes 1000 items and reports the percentage after each, calling publishProgress(i * 100 / 1000). Today that posts 1000 messages, and roughly ten in a row carry the same percentage. If the loop finishes in 50 milliseconds, all 1000 updates still queue up behind each other on the UI thread, and the user could not see any of them.

I want a reporting method the subclass can call as often as it likes. It should drop a value that equals the last one delivered, and hold back a changed value when the previous delivery was too recent. The held-back value must not be lost, though. If the loop ends between two allowed deliveries, the UI would otherwise freeze at an intermediate number. So I track the latest dropped value and flush it from doInBackground right after task() returns, before the result is wrapped. This flush is correct on ordering: publishProgress posts onProgressUpdate to the same handler that later receives the result. The flushed value therefore arrives before onPostExecute runs.

The first call always delivers. Without that, a task whose first report lands inside the interval would show nothing until the end. I use a boolean that records whether anything has been published yet, rather than a sentinel such as -1 for the last value. Progress is an arbitrary int here, so a sentinel could collide with a real value.

Time comes from System.nanoTime, which is monotonic and needs no new import. The interval is stored in nanoseconds so that the comparison in the hot method is a single subtraction and compare. I expose the default as a public constant in milliseconds. A setter takes milliseconds, rejects negatives with an IllegalArgumentException, and treats zero as "deliver every change". With zero, the difference from the current behaviour is only that identical consecutive values are dropped.

I considered three alternatives. The first was to override onProgressUpdate and throttle there. That misses the point: the cost is the message posting itself, and by the time onProgressUpdate runs the message has already crossed to the UI thread. The second was to change what publishProgress does. It is final in AsyncTask and subclasses legitimately call it directly, so the plain method stays untouched and existing subclasses see no difference unless they opt in. The third was to make the new method generic over Integer varargs like publishProgress. The class fixes its progress type to Integer and the use case is a single number, so a single int parameter avoids the array allocation on calls that get dropped, which will be most of them. Boxing now happens only on the calls that are actually delivered.

The state fields are plain, not volatile. The new method is meant to be called from task(), which runs on the worker thread, and doInBackground reads the pending value on that same thread. The setter is meant to be called before execute. Handing the task to the executor gives the worker a happens-before view of the configured interval. I document both constraints in the Javadoc, because calling the throttled method from the UI thread would race with the worker.

The equality rule needs care when a pending value exists. Suppose 5 is delivered, then 6 arrives too early and becomes pending, and then 5 arrives again. The latest reported value is 5, which is already on screen, so the equal-to-last branch clears the pending flag. Without that, the flush would deliver 6 at the end, which is wrong. When a new changed value arrives while one is pending, it simply overwrites the pending slot. Only the most recent value matters.

The flush also checks isCancelled(). A cancelled task should not push one more progress update after the caller has asked it to stop. AsyncTask's own publishProgress already ignores calls when cancelled, so the explicit check mostly documents intent and skips the boxing. An AsyncTask instance executes only once, so the fields' default values are the correct starting state and no reset is needed at the start of doInBackground. If task() throws, the flush is skipped because control goes straight to the catch block. A failed task's final progress is not meaningful, so that is fine.

Delivery goes through one private helper. It records the value, the time, the published flag and the cleared pending flag, and then calls publishProgress. That keeps the bookkeeping identical between the hot method and the end-of-task flush, so the two cannot drift apart.

Back to the example, with the default 100 milliseconds and the same 1000-item loop. Suppose the loop takes 50 milliseconds. Under the present lines, 1000 messages are posted. Under the new lines, 0 is delivered on the first call. Every later changed value falls inside the interval and only updates the pending slot. After task() returns, the flush delivers 100, for two messages in total. Now suppose the loop instead takes two seconds, evenly paced. Roughly one delivery happens every 100 milliseconds, about twenty in total, and the final value still arrives via the flush if the last report fell inside a window.

Nothing about naming, registration, cancellation on duplicate names, or the listener callbacks changes. The ownership checks in onCancelled and onPostExecute, and the AsyncTaskResult wrapping, stay as they are. Callers that construct tasks or look them up through the manager by name compile and behave the same. The getTask lookup keyed by name is untouched. The task() Javadoc currently recommends only publishProgress. I extend it to point at the throttled method for loops that report often, and make clear that publishProgress still works for callers that need every value delivered.

A test should pin down five things. First, the first call always reaches onProgressUpdate. Second, repeated identical values produce a single delivery. Third, with a large interval, a burst of increasing values yields exactly the first and the last. Fourth, the 5, 6, 5 sequence ends with 5 and never shows 6. Fifth, with an interval of zero, every distinct consecutive value is delivered. It should also confirm that the setter rejects a negative interval, and that a task which throws after a dropped update does not deliver that pending value.

@@ -23,6 +23,42 @@
 	 * Asynchronous task name
 	 */
 	protected String taskName;
+
+	/**
+	 * Default minimum time, in milliseconds, between two progress updates
+	 * delivered through {@link #publishProgressThrottled(int)}
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Minimum time, in nanoseconds, between two delivered progress updates
+	 */
+	private long progressIntervalNanos = DEFAULT_PROGRESS_INTERVAL_MILLIS * 1000000L;
+
+	/**
+	 * Last progress value actually delivered to the UI thread
+	 */
+	private int lastPublishedProgress;
+
+	/**
+	 * Time, as given by {@link System#nanoTime()}, of the last delivered update
+	 */
+	private long lastPublishTime;
+
+	/**
+	 * Whether a progress update has already been delivered
+	 */
+	private boolean progressPublished;
+
+	/**
+	 * Latest progress value that was held back and not yet delivered
+	 */
+	private int pendingProgress;
+
+	/**
+	 * Whether {@link #pendingProgress} holds a value still to be delivered
+	 */
+	private boolean progressPending;
 
 	/**
 	 * Either argument may be null. A null listener means no events are delivered.
@@ -107,6 +143,21 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	/**
+	 * Sets the minimum time between two progress updates delivered through
+	 * {@link #publishProgressThrottled(int)}. Zero delivers every change of
+	 * value. It must be called before the task is executed.
+	 * 
+	 * @param intervalMillis
+	 *            Minimum interval in milliseconds, not negative
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		this.progressIntervalNanos = intervalMillis * 1000000L;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -119,6 +170,10 @@
 		} else {
 			try {
 				String result = task(params);
+				/* The latest held back progress value is delivered before the result */
+				if (progressPending && !isCancelled()) {
+					deliverProgress(pendingProgress, System.nanoTime());
+				}
 				return new AsyncTaskResult<String>(result);
 			} catch (Throwable e) {
 				return new AsyncTaskResult<String>(e);
@@ -149,10 +204,51 @@
 	}
 
 	/**
+	 * Publishes a progress value without flooding the UI thread. A value equal
+	 * to the last delivered one is dropped, and a changed value arriving sooner
+	 * than the configured interval after the last delivery is held back. The
+	 * latest held back value is delivered once {@link #task(Void...)} returns,
+	 * before the result. It must only be called from {@link #task(Void...)}.
+	 * 
+	 * @param progress
+	 *            Progress value
+	 */
+	protected final void publishProgressThrottled(int progress) {
+		if (progressPublished && progress == lastPublishedProgress) {
+			progressPending = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (progressPublished && now - lastPublishTime < progressIntervalNanos) {
+			pendingProgress = progress;
+			progressPending = true;
+			return;
+		}
+		deliverProgress(progress, now);
+	}
+
+	/**
+	 * Delivers a progress value to the UI thread and records it as the last one
+	 * 
+	 * @param progress
+	 *            Progress value
+	 * @param now
+	 *            Current time as given by {@link System#nanoTime()}
+	 */
+	private void deliverProgress(int progress, long now) {
+		lastPublishedProgress = progress;
+		lastPublishTime = now;
+		progressPublished = true;
+		progressPending = false;
+		publishProgress(progress);
+	}
+
+	/**
 	 * Task that is going to pe executed.<br>
 	 * <br>
-	 * You may publish process advances by simply calling {@link #publishProgress(Progress...)}. In order to be notified of
-	 * these type of events, you may implement {@link #onProgressUpdate(Progress...)}.
+	 * You may publish process advances by simply calling {@link #publishProgress(Progress...)}, which delivers every
+	 * value, or {@link #publishProgressThrottled(int)} when reporting often, e.g. once per item in a loop. In order to
+	 * be notified of these type of events, you may implement {@link #onProgressUpdate(Progress...)}.
 	 * 
 	 * @param params
 	 *            Parameters required to be successfully executed
